Opening an award's details sends the request to an address that begins with a space. The award id is also pasted in exactly as the caller passes it, so surrounding whitespace or characters that mean something in a URL produce a broken address. An empty id sends a request for the bare award path instead of a detail page. The detail request should always go to a well-formed address with the id as a single clean path segment, and no request should go out when there is no id. All mall endpoints should be built from one base address so this kind of typo cannot happen again.

The presenter writes out four backend addresses, and each is typed in full inside the method that uses it. `requestAwardData` builds an array of two list addresses, `requestExchangingData` uses the exchanging address, and `requestAwardDetail` builds its address as `" https://backend.shop.example/award/"+url`. That last string starts with a space. It is the only address in the class with one, and it is clearly a typo. The result is not a well-formed URL. Whether the request goes out at all then depends on how forgiving the client behind `mInteractor` is about leading whitespace. If the client is strict, the error lands in `error.printStackTrace()` and the details screen never gets `saveAwardDetail`.

The same method pastes the caller's string in raw. Despite its name, `url` is an award id here, just as it is in `requestExchangingData`, where the comment says so. An id of "12" gives " https://backend.shop.example/award/12" today. An id of "12 " from a list item also carries a trailing space into the address. An id containing a space or a slash changes the path itself. An empty string gives " https://backend.shop.example/award/". That is the collection path, not a detail. Its response is almost certainly shaped like a list and is then thrown away by the `topimg` filter, so it is a wasted round trip.

I fix this in two parts. First, I build every address from one base constant with named paths, so the four strings cannot drift apart again and a stray character stands out in one short block. Second, the detail address comes from a small private helper. It trims the id, returns null when nothing is left, and otherwise encodes the id as a single path segment. `requestAwardDetail` then returns early on null, so no subscription is created and nothing is added.

For encoding I use `URLEncoder` from the standard library, because the file has no URI-building helper of its own and I do not want to pull one in. `URLEncoder` targets form data and turns a space into '+', which in a path would be read as a literal plus sign. So I replace '+' with "%20" afterwards. A literal '+' in the id is already encoded as "%2B" before that replacement, so nothing is mixed up. Plain alphanumeric ids, which are probably what the backend hands out, come through unchanged. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I still catch it in the file's own manner with `printStackTrace` and treat it like a missing id, rather than rethrowing into a view callback.

I considered trimming the string in `requestAwardDetail` and fixing the literal, and leaving it at that. That would cure the leading space but still let reserved characters reshape the path. It would also leave the other three addresses as separate copies of the same host, which is how the typo got in. I also considered sending the empty-id case through and letting the filter drop it, as now. That keeps a pointless request going out, and an early return is simpler.

The exchanging request only moves to the shared constant. Its address string stays exactly "https://backend.shop.example/exchanging". Its posted body still carries `url` untouched through `setAward_id`, so what the server receives from that call does not change. Likewise `requestAwardData` still emits "https://backend.shop.example/award?page=1" and then "https://backend.shop.example/exchanged", in that order. `concatMap`, `toList` and the size-two check still behave as the comment describes. The constructor stays as it is, so the activity keeps creating the presenter with its view and token as before.

Under the new lines, "12" gives "https://backend.shop.example/award/12", and " 12 " gives the same address. "a b" gives "https://backend.shop.example/award/a%20b". An empty string, an all-whitespace string or null sends nothing, and the view gets no call. That matches how responses without `topimg` are already handled silently. The `topimg` filter, the main-thread hop and the error handler stay exactly as they are.

Callers notice two differences. Detail lookups now reach a well-formed address. For ids that have no real content, no request is made at all.

A test should mock the GET interactor and capture the address it receives. It should pin "12" and " 12 " to the same detail address, and check that a space is sent as "%20" and a '+' as "%2B". It should verify that blank and null ids never call `get`. Separately, it should confirm that the list and exchanging requests still use the same addresses as before, so the move to shared constants is checked to change nothing there.

@@ -12,6 +12,9 @@
 import com.zenrevik.android.module.entrance.tvMall.MallActivityView;
 import com.zenrevik.android.presenter.common.BaseGetDestroy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,6 +22,13 @@
 public class MallPresenterImpl extends BaseGetDestroy<MallActivityView> implements MallPresenter{
 
     private static final String TAG = "MallPreseneterImpl";
+
+    /** Every endpoint of the mall screen lives under this base, so the addresses cannot drift. */
+    private static final String BASE_URL = "https://backend.shop.example/";
+    private static final String AWARD_LIST_URL = BASE_URL + "award?page=1";
+    private static final String EXCHANGED_URL = BASE_URL + "exchanged";
+    private static final String AWARD_DETAIL_URL = BASE_URL + "award/";
+    private static final String EXCHANGING_URL = BASE_URL + "exchanging";
 
     /**
      * Separate from the inherited mInteractor, which only does GET; this one posts an AwardID
@@ -32,8 +42,7 @@
 
     @Override
     public void requestAwardData() {
-        String[] arr = {"https://backend.shop.example/award?page=1",
-                "https://backend.shop.example/exchanged"};
+        String[] arr = {AWARD_LIST_URL, EXCHANGED_URL};
 
         // concatMap keeps order, so the list holds the award page response and then the exchanged
         // response; the size check means nothing reaches the view unless the two requests together
@@ -51,7 +60,11 @@
 
     @Override
     public void requestAwardDetail(String url) {
-        String request = " https://backend.shop.example/award/"+url;
+        String request = buildAwardDetailUrl(url);
+        if (request == null) {
+            // No usable award id, so there is nothing to ask the backend for.
+            return;
+        }
         // Responses without topimg are dropped silently, so the view gets no call for them.
         Subscription s = mInteractor.get(request,mToken)
                 .filter(output -> output.contains("topimg"))
@@ -63,7 +76,7 @@
 
     @Override
     public void requestExchangingData(String url) {
-        String request = "https://backend.shop.example/exchanging";
+        String request = EXCHANGING_URL;
 
         AwardID id = new AwardID();
         // The url argument serves as the award id in the posted body.
@@ -76,4 +89,27 @@
                         , error -> error.printStackTrace());
         add(s);
     }
+
+    /**
+     * Builds the detail address for one award. The id is trimmed and encoded as a single path
+     * segment, so stray whitespace or reserved characters cannot break the address. Returns null
+     * when no id is left.
+     */
+    private static String buildAwardDetailUrl(String awardId) {
+        if (awardId == null) {
+            return null;
+        }
+        String id = awardId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form data, where a space becomes '+'; a path needs %20.
+            return AWARD_DETAIL_URL + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
